Mirror distribution today counts files, not bytes. Each mirror gets a number of files in proportion to its score. The list is sorted largest first, so the first mirrors take the biggest files and the last one collects the rest. With equal scores, two mirrors can end up with very different amounts of data. The remainder also always falls to the last mirror, even when its score is zero. Scores should control how much data each mirror serves, so a fast mirror really carries its share. Mirrors with no positive score should get nothing, and passes, group types and splitting should stay as they are.

Each call to process collects the unassigned files whose targeturl contains the given fragments, then sorts them by size, largest first. It computes an integer quota per mirror as item.score * sublistCount / sumScore. It walks the mirrors from the first to the one before the last and takes files from the head of the list while each quota is positive. Whatever is left goes to the last mirror. Every step counts files, and the sort only decides which files each count picks up. Because the list is in descending order, the early mirrors get the heaviest files.

The skew shows in a small case. Take two mirrors with score 1 each and four files of 100, 90, 10 and 5 bytes. The quotas are 2 and 2. Mirror 0 takes the head of the list, 100 and 90, so it carries 190 bytes while mirror 1 carries 15. The scores say the mirrors are equal, yet one carries about twelve times the data of the other. A download is bounded by bytes, so this matters.

The remainder rule adds its own distortions. Floored quotas sum to less than the file count, and every file left over goes to items.length - 1 whatever that mirror's score is. Scores 1 and 5 with three files give quotas 0 and 2, and all three files go to mirror 1. That happens to fit the scores there. But scores 1, 1 and 0 with three files give quotas 1, 1 and 0; mirrors 0 and 1 take one file each, and the third file lands on the mirror with score 0. A mirror configured with zero weight still serves data whenever rounding leaves something over.

I want to turn process into a byte-weighted assignment. I keep the descending sort and hand each file to the mirror with a positive score whose load, after taking the file, is lowest relative to its score. That is the largest-first greedy rule for machines of different speeds. It is cheap: each file looks at each mirror once. Starting with the large files means the small ones at the end fill the gaps, so the final byte shares come out close to the score shares. Ties go to the lowest index, which keeps the result deterministic. The sort on a LinkedList is stable, so files of equal size keep their itemTasks order, and the same input always gives the same mapping.

One alternative the code suggests is to keep quotas but compute them in bytes. That would mean summing sizes, giving each mirror score / sumScore of the total, and filling each mirror until its byte quota is used. It keeps the "remainder to the last mirror" step and its problems, and it needs a rule for the file that crosses a quota. Another is to keep counting files but interleave them round-robin by score. That treats a 5-byte file like a 100-byte one, which is the very weakness here. The greedy rule needs neither a remainder step nor quotas, so szArray, the skip of a zero first quota, the inner iterator loop and the final sweep all go away.

The state I need is one long per mirror holding the bytes handed to it in this pass. I keep the choice in a small private helper. It gets the items, the loads and the weight of the file being placed, skips any mirror whose score is zero or negative, and returns the index with the smallest (load + weight) / score. I compute that ratio as a double so large sizes times scores cannot overflow a long. Exact ties do not matter much, because the strict less-than keeps the first index.

Files of zero size need care. With a weight of zero, every such file would add nothing to any load, and all of them would pile onto whichever mirror had the lowest ratio at that moment. I count each file as at least one byte via Math.max(1L, downFile.size()). Zero-length files then spread across the mirrors in score order instead of clustering, and real file sizes hardly change. A file whose size() is negative, if that can happen, is treated the same way.

The early returns stay exactly as they are. No items, or no matching unassigned files, means nothing is done. The sumScore total still includes negative scores, and a total of zero or less still leaves every collected file unassigned. I keep that so odd configurations behave as before. When the total is positive, at least one item must have a positive score, so the helper always finds a mirror and never returns -1. That is why it needs no fallback. Only mirrors with a positive score ever receive a file, which is a change a caller would notice.

Under the new rule the earlier four-file example goes like this. 100 bytes: both mirrors cost 100, the tie goes to mirror 0. 90 bytes: mirror 0 would reach 190 and mirror 1 90, so mirror 1. 10 bytes: 110 against 100, mirror 1. 5 bytes: 105 against 105, the tie goes to mirror 0. The loads end at 105 and 100 instead of 190 and 15.

The second example, scores 1 and 5 with files of 60, 30 and 10 bytes, shows weighting. 60 bytes: mirror 0 would cost 60 and mirror 1 12, so mirror 1. 30 bytes: 30 against 18, mirror 1. 10 bytes: 10 against 20, mirror 0. Mirror 1 ends with 90 bytes and mirror 0 with 10. The old code sent all three files to mirror 1, so the low-score mirror now shares the work in rough proportion.

Nothing else in the file depends on the old quota logic. The pass order in distributePatch still holds: a file assigned by gdl is never collected again, because process only picks files whose mirror index is negative. Splitting runs after all three passes on every task and reads only sizes and the threshold, so it does not care how indexes were chosen. distributeList and distribute keep their behaviour. The public entry point that GroupTask calls, PlMirrorDistribution.distribute(this), keeps its signature. Only the chosen mirror index per file changes.

Some comments become false and have to change with the code. The class header says quotas are handed out in proportion to score with the remainder going to the last mirror. The long quota comment with its 1, 2, 7 and 1, 5 examples describes the floored division that disappears. The comments about skipping a zero first quota and the last mirror taking what is left describe loops that go away. I rewrite the header to describe byte-weighted assignment. I add to the descending-sort comment why largest first matters now, and I extend the javadoc on process. The Iterator import is used only by the loop that disappears, so I drop it.

A test should pin down several things. First, two equal-score mirrors with the 100, 90, 10, 5 files end with 105 and 100 bytes, on mirrors 0 and 1 as worked out above. Second, a mirror with score 0 never receives a file, including the leftover-file case that used to land on it. Third, a batch of zero-size files with two equal-score mirrors alternates between them rather than all going to one. Fourth, files already assigned by an earlier pass keep their index. Fifth, a total score of zero or less still leaves files unassigned. Running the same input twice must give identical indexes.

The cast to short on the mirror index stays as before, since there are never more mirrors than a short can index in practice. The per-pass loads array is local, so passes do not share load. Mirrors of the gph pass, for instance, are balanced only against that pass's own files, as before, because each pass has its own item list.

@@ -3,8 +3,10 @@
  * chooses by group type: list groups use the update mirror list, and patch groups run three passes
  * (gdl, gph, gsf) and then split files larger than fileSplit.threshold. Each pass, in process,
  * takes files whose url contains all given substrings and that have no mirror yet. It sorts them
- * by size, largest first, and hands out quotas in proportion to score, with the remainder going to
- * the last mirror. Files already assigned are skipped, so an earlier pass wins over a later one.
+ * by size, largest first, and hands each file to the mirror whose byte load relative to its score
+ * stays lowest, so every mirror with a positive score gets a share of the bytes close to its share
+ * of the total score; mirrors with a zero or negative score get nothing. Files already assigned
+ * are skipped, so an earlier pass wins over a later one.
  */
 package com.dev.downloader.utils;
 
@@ -16,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PlMirrorDistribution
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Every entry in strings must be a substring of targeturl for a file to be picked.
+     * Every entry in strings must be a substring of targeturl for a file to be picked. Picked files
+     * are spread by bytes, weighted by each mirror's score, rather than by file count.
      */
     private static void process(ItemTask[] itemTasks, ConfigModel.Mirror.Item[] items, String... strings)
     {
@@ -131,19 +133,11 @@
             return;
         }
 
-        int[] szArray = new int[items.length];
-        int sublistCount = downFileLinkedList.size();
-
-        for(int i = 0; i != szArray.length; ++i)
-        {
-            ConfigModel.Mirror.Item item = items[i];
-            // Quotas are floored by integer division, so their sum can fall short of the file
-            // count; e.g. 10 files with scores 1, 2 and 7 give quotas 1, 2 and 7, while 3 files
-            // with scores 1 and 5 give 0 and 2.
-            szArray[i] = item.score * sublistCount / sumScore;
-        }
-
-        // 降序排列
+        // Bytes handed to each mirror in this pass. A positive total means at least one mirror has
+        // a positive score, so every collected file finds a mirror below.
+        long[] loads = new long[items.length];
+
+        // 降序排列: placing the largest files first lets the small ones even out the byte shares.
         Collections.sort(downFileLinkedList, new Comparator<DownFile>() {
             @Override
             public int compare(DownFile o1, DownFile o2) {
@@ -151,43 +145,43 @@
             }
         });
 
-        // 下面按分数分
-        int gMirrorIndex = 0;
-        // A first mirror with quota 0 is skipped; e.g. with scores 1 and 5 and 3 files the loop
-        // starts at index 1, has nothing to do, and all 3 files go to mirror 1 as the remainder.
-        if (!(szArray[0] > 0)) {
-            gMirrorIndex = 1;
-        }
-        // The last mirror is excluded here and takes whatever is left. Each mirror takes files
-        // from the head of the list while its quota is positive.
-        for(int i = gMirrorIndex; i < szArray.length - 1; ++i)
-        {
-            int mirrorIndex = i;
-            Iterator<DownFile> iterator = downFileLinkedList.iterator();
-            while(iterator.hasNext() && 0 < szArray[mirrorIndex])
-            {
-                DownFile downFile = iterator.next();
-                downFile.setMirrorIndex((short) mirrorIndex);
-                --szArray[mirrorIndex];
-                iterator.remove();
-                if(0 >= szArray[mirrorIndex])
-                {
-                    break; //进入下一个镜像分配
-                }
-            }
-        }
-
-        // 余下的分给最后一个
+        // 下面按字节与分数分: each file goes to the mirror that stays least loaded for its score.
+        // Every file listed was unassigned when collected. A zero-byte file counts as one byte so
+        // that such files spread over the mirrors instead of all landing on the same one.
         for(DownFile downFile: downFileLinkedList)
         {
-            // Every file still listed was unassigned when collected, so all of them go to the last
-            // mirror.
-            if(0 > downFile.getMirrorIndex())
-            {
-                downFile.setMirrorIndex((short) (szArray.length-1));
-            }
+            long weight = Math.max(1L, downFile.size());
+            int mirrorIndex = pickMirror(items, loads, weight);
+            downFile.setMirrorIndex((short) mirrorIndex);
+            loads[mirrorIndex] += weight;
         }
         downFileLinkedList.clear();
+    }
+
+    /**
+     * Returns the index of the mirror with a positive score whose load, after taking weight more
+     * bytes, is smallest relative to its score. Ties go to the lowest index; mirrors with a zero
+     * or negative score are never chosen.
+     */
+    private static int pickMirror(ConfigModel.Mirror.Item[] items, long[] loads, long weight)
+    {
+        int best = -1;
+        double bestCost = 0;
+        for(int i = 0; i != items.length; ++i)
+        {
+            int score = items[i].score;
+            if(0 >= score)
+            {
+                continue;
+            }
+            double cost = (double) (loads[i] + weight) / score;
+            if(0 > best || cost < bestCost)
+            {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     /**
